The ad report menu can open a nested list when an item has sub reasons, but once the user is inside that sub list there is no way to get back to the previous level. The only control is the close button, which abandons the whole report. If the user picks the wrong category, they have to close and start over. Pressing the device back key while the report view has focus should return to the previous level of the menu. At the top level the back key should behave as it does today.

Today, when the content view reports a tap on an item whose `contents` is present and non-empty, the listener lambda calls `this.contentView.updateContents(content.title, SSCoreAdReportView.Strings.REPORT_MESSAGE, subContents, metrics)` and returns. The content view is reused in place, and the view keeps no record of what it was showing before. The parent title and parent list are simply gone. The class has no method or key handling that could restore them. The only other action is `closeAdReportView`, which just notifies the listener.

So the missing piece is state. The view needs to remember each level it leaves. I will keep the current title and the current list in two fields, `currentTitle` and `currentContents`. They start as `Strings.REPORT_TITLE` and the constructor's `contents`. I will also keep a `Deque<Level>` called `levels`, where `Level` is a small private holder of a title and a list. Before drilling down, the lambda pushes the current pair and then makes the chosen item's title and sub list current. Going back pops one pair, makes it current again, and calls `updateContents` with it. Because the heading message is always `REPORT_MESSAGE` at every level, I do not need to store the message. `updateContents` also needs the scale factor, and a method can no longer see the constructor parameter. So I will also store `metrics` in a final field. Inside the lambda, the name `metrics` still binds to the constructor parameter, which holds the same value.

I could have made the close button step back when inside a sub level. That would change what a visible "close" control means, and the host, probably `SSCoreAdReport` through its `Listener`, relies on that button to end the report. Overloading it would be surprising. The back key is the platform's own convention for "one level up". I also expose the same logic as a public `backToPreviousLevel()` that returns whether it moved. Then a host that handles back presses itself, for example from an activity, can drive it too. Its boolean tells the host whether to fall through to closing.

For the key handling, I override `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and `levels` is not empty, I consume both the down and the up events. The navigation happens only on `ACTION_UP`, so one press moves exactly one level. When `levels` is empty, the event goes to `super.dispatchKeyEvent` untouched, so behaviour at the top level is what it is now. A view only sees key events if it or a descendant holds focus. I therefore make the overlay focusable, including in touch mode, and request focus in `onAttachedToWindow`. I cannot request focus in the constructor, because the view has no parent there yet, as the comment before `onOpenedAdReportView` points out. Taking focus is a small difference a host might notice. It is needed, though, and it is limited to this full-screen overlay that already swallows all touches.

Here is an example. Suppose the top list has an item titled "Sexual content" whose sub list has two entries. Right now, tapping it shows the two entries under that title, and pressing back does nothing in this view. It falls through to whatever the window does, often dismissing the screen. With the new code, tapping it pushes the pair (`REPORT_TITLE`, top list) onto `levels`. The first back press pops that pair and calls `updateContents(REPORT_TITLE, REPORT_MESSAGE, topList, metrics)`, so the original menu reappears. A second press finds `levels` empty and passes the event on unchanged. With three nested levels, two presses return to the top.

There are a few edge cases. An item with `contents` present but empty still goes to `onSelectedAdReportContent` and pushes nothing. That ordering matters, so the push sits inside the non-empty branch. `backToPreviousLevel` on an empty stack returns false and leaves the content view alone. `closeAdReportView` stays as it is and does not clear the history. The view does not remove itself on close, so if the host keeps it around, its level is preserved. That seems acceptable.

The `Level` holder pairs `content.title` with a list. This assumes `content.title` is the same `SSCoreAdReportContentTitle` type as `REPORT_TITLE`. It is passed to the same `updateContents` parameter, so that is very probably true.

A test should pin down several things. A back key after one drill-down restores the parent title and list. Back at the top level is not consumed and does not call `updateContents`. Only `ACTION_UP` triggers a step. Repeated drill-downs unwind in reverse order. `backToPreviousLevel` returns true exactly while a previous level exists.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.obnotia.sscore.adreport.SSCoreAdReportContent;
@@ -32,6 +35,24 @@
      * by replacing it.
      */
     public AdReportContentView contentView;
+
+    /**
+     * Levels left by opening a sub list, most recent first. Empty while the top level is shown.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
+    private SSCoreAdReportContentTitle currentTitle;
+    private List<SSCoreAdReportContent> currentContents;
+    private final float metrics;
+
+    private static final class Level {
+        final SSCoreAdReportContentTitle title;
+        final List<SSCoreAdReportContent> contents;
+
+        Level(final SSCoreAdReportContentTitle title, final List<SSCoreAdReportContent> contents) {
+            this.title = title;
+            this.contents = contents;
+        }
+    }
 
     public static class Strings {
         // 広告レポートに関するタイトルのデフォルト値
@@ -64,6 +85,9 @@
         super(context);
 
         this.listener = listener;
+        this.metrics = metrics;
+        this.currentTitle = SSCoreAdReportView.Strings.REPORT_TITLE;
+        this.currentContents = contents;
 
         setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         setBackgroundColor(Color.argb(200, 255, 255, 255));
@@ -71,12 +95,20 @@
         // 背後のViewへタッチを通さない
         setOnTouchListener((view, motionEvent) -> true);
 
+        // Backキーで前の階層へ戻れるようにフォーカスを受け取る
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The lambda reads this.contentView, which is assigned just below. This works because the
         // lambda only runs on a tap, after construction has finished.
         AdReportContentView.Listener contentViewListener = content -> {
             if (content.contents.isPresent()) {
                 final List<SSCoreAdReportContent> subContents = content.contents.forced();
                 if (!subContents.isEmpty()) {
+                    // Remember the level being left so that the back key can return to it.
+                    this.levels.push(new Level(this.currentTitle, this.currentContents));
+                    this.currentTitle = content.title;
+                    this.currentContents = subContents;
                     // The chosen item's own title becomes the toolbar title of the sub level, and
                     // the standard message stays as the heading.
                     this.contentView.updateContents(content.title, SSCoreAdReportView.Strings.REPORT_MESSAGE, subContents, metrics);
@@ -108,4 +140,37 @@
     public void closeAdReportView() {
         listener.onClosedAdReportView();
     }
+
+    /**
+     * Shows the level that was open before the current sub list.
+     *
+     * @return true if a previous level was shown, false if the top level is already shown
+     */
+    public boolean backToPreviousLevel() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        final Level previous = levels.pop();
+        currentTitle = previous.title;
+        currentContents = previous.contents;
+        contentView.updateContents(previous.title, SSCoreAdReportView.Strings.REPORT_MESSAGE, previous.contents, metrics);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !levels.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backToPreviousLevel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
